The accounts screen fills its header and its list of saved accounts once, when it is first created. Someone who taps add account, signs in on the next screen and then comes back still sees the old name, picture and list until the screen is closed and opened again. The screen should show the currently saved profile and accounts every time it returns to the front, including an empty list when no accounts remain saved. If the saved accounts have not changed in the meantime, the list should stay exactly as the user left it.

Everything this screen displays is produced inside onCreate. The header text and picture come from "Fullname", "Username" and "ProfileImageUrl", and the list comes from the JSON under "MultiUserList", which is parsed and handed to a new AccountListAdapter. Android calls onCreate once per activity instance. When another screen opens on top and is then closed, the same instance normally comes back without onCreate running again, so none of those reads happen a second time.

That matters here because leaving and coming back is the normal route through this screen. The add-account view has a click listener that leads to onAddAccountClicked, which starts InstagramActivity and leaves this activity waiting underneath. The sign-in there probably writes the new account and profile into the same preferences. The user then returns to the one screen meant to list accounts and does not find the one just added, which looks as if the sign-in failed.

The natural hook is onResume, because it runs whenever the activity returns to the front, whether or not it was fully covered. onRestart would miss a return from a screen that only partly hides this one. Starting the sign-in for a result would tie the refresh to that single route and would need the other screen to report back. A preference listener would react sooner, but it needs registering and unregistering, and nothing here benefits from updating while it is out of sight.

I still want the first fill to happen in onCreate. The public adapter field is populated by the end of onCreate today when a list is stored, and existing tests read adapter and the header text straight off the activity, so waiting until onResume could leave them with nothing. So onCreate does the one-time work, meaning the click listeners and the layout manager, and then fills both parts through showHeader and showUserList. onResume calls the same two methods. The code that fills the header keeps its catch, so a failure there is still printed and the list is still handled afterwards.

The two parts deserve different treatment on a return. Setting two strings and asking Glide for a picture is cheap, so showHeader simply runs every time, and on first start it runs twice with the same values. The list is another matter: a fresh adapter throws away the rows and the position the user had scrolled to. I therefore remember the stored string the list was built from, in shownUserList, and return early when the preference still holds an equal string. That also means the first onResume after onCreate does not parse the JSON again.

Take a stored array of two accounts. At present onCreate builds an adapter with two items, and if a third account is saved while InstagramActivity is in front, the adapter still reports two on return and "Fullname" stays whatever it was at creation. With the new lines onCreate also gives two, the first onResume finds the same string and leaves the list alone, and the onResume after the sign-in finds a different string, parses it and attaches an adapter with three. The header reads the new "Fullname" in that same call.

The opposite direction needs care as well. Today an empty "MultiUserList" just skips the branch, which is fine in onCreate because no adapter exists yet. On a return that would leave the old rows on display. So when the string is empty, showUserList sets adapter to null and detaches it from the RecyclerView. With two accounts shown and "" stored on return, the list goes blank and adapter is null, which is also what a newly opened screen gives for "". A null read from preferences is treated as empty, as the present condition does.

Storing shownUserList only after the list has been set keeps its meaning honest: it always describes what is on display. It starts as null, so the first call never matches, even for an empty string. Malformed JSON is not caught today and I leave that as it is. The one difference is that a broken value written while the screen is covered now surfaces on return and not at the next opening. I don't want to hide that here, since the screen could not open with such a value anyway.

There is one thing to check in AccountListAdapter. If its rows mark the active account from "Username" and not from the list data, a switch that leaves "MultiUserList" untouched would refresh the header but not that mark. In that case the comparison should take the username into account too. From this screen's side the rows depend only on the context and the parsed list that the constructor receives, so I compare the list string alone.

The comment on adapter has to change, because it says the field is only assigned in a branch of onCreate, and the file comment should mention the refresh. Tests should create and resume the activity with two accounts, pause it, store three along with a different "Fullname", resume, and expect three items and the new name. A second case stores "" before resuming and expects a null adapter. A third resumes with nothing changed and checks that adapter is the same object as before.

@@ -3,6 +3,7 @@
  * above a vertical list of saved accounts. The list comes from a JSON string stored under
  * "MultiUserList", which Gson parses into an AccountListAdapter. Tapping the add-account views
  * opens InstagramActivity, and a separate listener class handles taps on the header profile.
+ * The header and the list are read again whenever the screen returns to the front.
  */
 package com.video.downloader.videodownloader.MainActivity;
 
@@ -33,8 +34,8 @@
 public class MultiAccounts extends AppCompatActivity {
 
     /**
-     * Stays null when no saved account list exists, because it is only assigned inside the
-     * "MultiUserList" branch of onCreate.
+     * Null while no saved account list exists. It is replaced when the stored "MultiUserList"
+     * differs from the one on display, so it should not be held on to across a resume.
      */
     public AccountListAdapter adapter;
     /**
@@ -44,6 +45,11 @@
     public MultiAccounts activity;
     public InstaPrefs preferences;
     public MultiAccountActivityBindingBase binding;
+    /**
+     * The "MultiUserList" string the list on display was built from; null until the list has been
+     * set for the first time.
+     */
+    private String shownUserList;
 
     public void onBackClicked(View v)
     {
@@ -65,6 +71,25 @@
         this.preferences = InstaPrefs.getInstance(activity);
         new ArrayList();
         binding.layoutHeader.headProfile.setOnClickListener(new MultiAccountsHeaderClickListener(this));
+        binding.tvAddNewAccount.setOnClickListener(new MultiAccountsAddClickListener(this));
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity);
+        binding.rvMultiAccountList.setLayoutManager(linearLayoutManager);
+        binding.rvMultiAccountList.setNestedScrollingEnabled(false);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        showHeader();
+        showUserList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved profile and accounts can change while another screen is in front, so both are
+        // read again here.
+        showHeader();
+        showUserList();
+    }
+
+    private void showHeader() {
         // Header values default to empty strings; any exception here is printed and skipped, so
         // the account list is still set up.
         try {
@@ -74,23 +99,33 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity);
-        binding.rvMultiAccountList.setLayoutManager(linearLayoutManager);
-        binding.rvMultiAccountList.setNestedScrollingEnabled(false);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        Gson gson = new Gson();
+    }
+
+    private void showUserList() {
+        String userList = this.preferences.prefs.getString("MultiUserList", "");
+        if (userList == null) {
+            userList = "";
+        }
+        // A new adapter loses the scroll position, so an unchanged list is left alone.
+        if (userList.equals(this.shownUserList)) {
+            return;
+        }
         // The adapter is only built when the stored list is non-empty; otherwise the RecyclerView
         // is left with no adapter.
-        if (!(InstaPrefs.getInstance(activity).prefs.getString("MultiUserList", "") == null || InstaPrefs.getInstance(activity).prefs.getString("MultiUserList", "").equals(""))) {
+        if (userList.equals("")) {
+            this.adapter = null;
+            binding.rvMultiAccountList.setAdapter(null);
+        } else {
+            Gson gson = new Gson();
             // AccountListTypeToken supplies the generic list type Gson needs to build account
             // objects rather than plain maps.
-            ArrayList arrayList = gson.fromJson(this.preferences.prefs.getString("MultiUserList", ""), new AccountListTypeToken(this).getType());
+            ArrayList arrayList = gson.fromJson(userList, new AccountListTypeToken(this).getType());
             AccountListAdapter accountListAdapter = new AccountListAdapter(this.activity, arrayList);
             this.adapter = accountListAdapter;
             binding.rvMultiAccountList.setAdapter(accountListAdapter);
             // refreshes the list
             this.adapter.notifyDataSetChanged();
         }
-        binding.tvAddNewAccount.setOnClickListener(new MultiAccountsAddClickListener(this));
+        this.shownUserList = userList;
     }
 }
